The shared view model tells templates whether the branch module is on, which branches the user may use, and which one is active. It does not tell them whether a branch switcher is worth showing. Each template has to work that out from the list, and a user limited to one branch can end up with a switcher holding a single option. Please expose one global yes/no value, `selectorSucursalVisible`, that is true only when the plan enables branches and the current user can choose among at least two active branches. Any failure should hide the switcher rather than break the page.

Today the advice feeds three model attributes into every view. `moduloSucursales` reports whether the plan turns branches on. `sucursalesDisponibles` returns the active branches filtered through `sucursalContextoService.puedeUsar` for the resolved user. `sucursalActiva` asks the context service for the branch bound to the session. Each of them catches every exception and falls back to false, an empty list or null, so a plan or repository hiccup never stops a page from rendering.

Nothing says whether there is anything to switch between. A header that wants a branch dropdown has to combine `moduloSucursales` with the size of `sucursalesDisponibles` itself. Every template that does so repeats the same rule and can get it slightly wrong. The most likely mistake is showing the control whenever the list is non-empty. A cashier who may only use one branch then sees a dropdown with one entry, which is noise at best and confusing at worst. The rule belongs next to the code that already computes the list, so I want a boolean attribute named `selectorSucursalVisible` that templates can test directly.

The rule is simple. If `planAccesoService.actuales().isSucursales()` is false, the answer is false. Otherwise it is true exactly when the filtered list of active branches for the current user has more than one element. Any exception yields false, matching how `moduloSucursales` already treats failures. The new method takes `Authentication` the same way the existing ones do. Spring resolves that argument for `@ModelAttribute` methods, and it is null for anonymous requests.

To compute the list without copying the stream a second time, I am pulling two private helpers out of the existing code. `usuarioActual(Authentication)` holds the lookup that currently appears twice: return null when authentication is missing or not authenticated, otherwise `usuarioRepository.findByUsername(...).orElse(null)`. `disponiblesPara(Usuario)` holds the `listarActivas().stream().filter(puedeUsar).toList()` chain. Because the user now arrives as a method parameter that is never reassigned, the lambda can capture it directly. The `Usuario u = usuario;` copy and its comment about effective finality become unnecessary and go away, so no comment is left describing code that no longer exists.

`sucursalesDisponibles` then becomes the plan check followed by `disponiblesPara(usuarioActual(authentication))`. Its declared return type stays `Object` and its fallbacks stay `List.of()`, so templates see exactly what they see today. `sucursalActiva` keeps its order of operations: it reads the session with `getSession(false)`, resolves the user, creates a session only when none exists, and then calls `activa`. Only the four-line user lookup is replaced by the helper call. The existing comment about anonymous requests always getting a session is still true.

I considered an alternative the code itself suggests: have the new method reuse the value of `sucursalesDisponibles` instead of recomputing it. Spring does not order `@ModelAttribute` methods within one advice in a way I want to depend on. Reading the model inside another model method would also couple them through a `Model` parameter and an unchecked cast of `Object`. Recomputing through the shared helper keeps each attribute independent and its failure handling local. The cost is one more call to `listarActivas` and one more user lookup per rendered view. That is the same kind of per-view work the advice already does three times over, so it stays consistent with the class.

I also thought about making the flag false for anonymous users regardless of the list. Anonymous users already reach `puedeUsar` as null, and whatever that service decides for null is what `sucursalesDisponibles` shows today. The selector flag should agree with the list it summarises, so I pass the null user through unchanged. If `puedeUsar(null, s)` probably returns false, anonymous users get an empty list and a false flag. If it returns true, the flag follows the list. Either way the two attributes cannot contradict each other.

Two examples make this concrete. Take three active branches, A, B and C, and a user allowed only in A. Today `sucursalesDisponibles` is a one-element list containing A, and a template checking non-emptiness would show a dropdown. With the new attribute the list is unchanged and `selectorSucursalVisible` is false, because the size is 1 and the test is `size() > 1`. If the same user is allowed in A and C, the list holds two entries and the flag is true. With the plan's branch module off, the list is empty and the flag is false before `listarActivas` is ever called.

On edge cases: if the repository throws while resolving the user, or `listarActivas` fails, the catch returns false, so the switcher hides while the other attributes fall back as before. A user with zero usable branches gets false. An authentication whose name no longer matches a stored user resolves to null, just as today.

The class comment still describes the advice as injecting global branch variables when the plan allows it. That remains accurate, so I leave it alone. The new method and both helpers get short comments in the same English style as the existing method docs.

A test for this should mock `PlanAccesoService`, `SucursalService`, `SucursalContextoService` and `UsuarioRepository`. It should pin down these cases: plan off gives false without touching `listarActivas`; one permitted branch gives false; two permitted branches give true; an exception from `listarActivas` gives false. A regression check should confirm that `sucursalesDisponibles` still returns the same filtered list and `List.of()` when the module is off. It should also confirm that `sucursalActiva` still creates a session only when the module is on and none exists.

@@ -61,17 +61,25 @@
       if (!planAccesoService.actuales().isSucursales()) {
         return List.of();
       }
-      Usuario usuario = null;
-      if (authentication != null && authentication.isAuthenticated()) {
-        usuario = usuarioRepository.findByUsername(authentication.getName()).orElse(null);
-      }
-      // This copy is effectively final, so the filter lambda can capture it.
-      Usuario u = usuario;
-      return sucursalService.listarActivas().stream()
-          .filter(s -> sucursalContextoService.puedeUsar(u, s))
-          .toList();
+      return disponiblesPara(usuarioActual(authentication));
     } catch (Exception e) {
       return List.of();
+    }
+  }
+
+  /**
+   * Tells the views whether a branch selector is worth showing: the plan enables branches and the
+   * current user may choose among at least two active branches. Any failure yields false.
+   */
+  @ModelAttribute("selectorSucursalVisible")
+  public boolean selectorSucursalVisible(Authentication authentication) {
+    try {
+      if (!planAccesoService.actuales().isSucursales()) {
+        return false;
+      }
+      return disponiblesPara(usuarioActual(authentication)).size() > 1;
+    } catch (Exception e) {
+      return false;
     }
   }
 
@@ -85,10 +93,7 @@
         return null;
       }
       HttpSession session = request.getSession(false);
-      Usuario usuario = null;
-      if (authentication != null && authentication.isAuthenticated()) {
-        usuario = usuarioRepository.findByUsername(authentication.getName()).orElse(null);
-      }
+      Usuario usuario = usuarioActual(authentication);
       // When the module is on, even anonymous requests get a session here, so activa is always
       // given a non-null one.
       if (session == null) {
@@ -99,4 +104,23 @@
       return null;
     }
   }
+
+  /**
+   * Resolves the signed-in user, or null for anonymous or unknown users.
+   */
+  private Usuario usuarioActual(Authentication authentication) {
+    if (authentication == null || !authentication.isAuthenticated()) {
+      return null;
+    }
+    return usuarioRepository.findByUsername(authentication.getName()).orElse(null);
+  }
+
+  /**
+   * Active branches the given user may use; a null user is passed to puedeUsar as is.
+   */
+  private List<Sucursal> disponiblesPara(Usuario usuario) {
+    return sucursalService.listarActivas().stream()
+        .filter(s -> sucursalContextoService.puedeUsar(usuario, s))
+        .toList();
+  }
 }
